The "far or unlisted beacons do nothing" coverage is thinner than its name suggests. Its only case hands over a far listed beacon and a near beacon of another major together, so if the app acted on just one beacon per report, one of the two would never be looked at. No beacon with a UUID outside the manifest list is tried at all. The case also runs only with the app in front, where notification 905 is never expected anyway. Each ignored beacon should be checked on its own, an unlisted UUID should be covered, and the background path should be covered too.

Today the negative side of beacon handling rests on one test, farOrUnlistedBeaconsDoNothing. It launches the home screen, runs stopSplash, idles the main looper and records lastPageUrl. It then calls home.beaconNotification with a two-element list and idles again. The first element is the listed UUID at major 1 with tx -59 and rssi -90, about 35 m away by the comment's reckoning. The second is the listed UUID at major 2, seen at -60. Finally it asserts that the page URL has not changed and that notification 905 is null.

Three things weaken that check. First, both beacons travel in one report. If the handler only looks at the strongest beacon of a report, or stops at the first mismatch, the far beacon at -90 is never really examined, because the major-2 beacon at -60 is stronger. The test would still pass even if a far listed beacon alone opened foodcourt_2. Second, despite the word "unlisted" in the name, every beacon in the file uses LISTED, so the manifest-list lookup is never asked about a UUID it does not know. Third, the assertNull on notification 905 runs with the app in front. The positive tests show that in front the app loads a page rather than posting 905, so that null check can hardly fail. The path that actually posts 905 is the background one, and it never sees a beacon it should ignore.

What I want is a set of cases where each ignored beacon is the only beacon in its report. The ignored beacons are a listed one too far away, a near one of another major, and a near one whose UUID is not listed. Each should be checked in front for no page load, and behind for no notification. The existing combined case stays, because a mixed report is still worth covering.

The check itself is always the same four steps: record the page, call beaconNotification, idle the main looper, then compare the page and look for 905. The combined test already does exactly this inline. Writing it out five or six more times would bury the intent, so I pull it into a private helper, assertIgnored, that takes the activity and a List<IBeacon>. The existing test then becomes a single call to that helper with the same two beacons, under the same comment. It keeps both of its assertions, since the helper performs them. The helper needs java.util.List, which the imports do not have yet.

The launch-and-stopSplash preamble is also repeated. Every new case needs the activity past the splash before beacons count, so a second helper, launchPastSplash, returns the activity after launch, bridge(home).stopSplash() and ShadowLooper.idleMainLooper(). I only use it in the cases this work touches. The positive tests keep their explicit preamble, because rewriting them is not part of this task.

I considered pushing the new beacons through IBeaconManager.reportBeacons, as the positive tests do. Those tests have to poll with waitFor, because the page call arrives after reportBeacons returns. For a negative check, polling cannot prove that nothing arrived; a quick look could simply come too early. The direct beaconNotification call followed by idling the main looper is what the existing negative test already relies on, so I stay with it. That keeps the new cases from depending on timing.

For the unlisted UUID I add a second constant, UNLISTED, next to LISTED. Its value is a well-formed UUID with arbitrary hex digits, and the comment says plainly that it is not in the manifest list. Everything else in that beacon matches the near positive case: major 1, minor 1, tx -59, rssi -60. The only difference from a beacon that opens foodcourt_2 is therefore the UUID.

The background case calls inBackground() after the launch. inBackground sets one process entry with IMPORTANCE_BACKGROUND, which is what turns a near listed beacon into notification 905 in listedBeaconNearPostsItsMessageWhileTheAppIsBehind. I then run assertIgnored three times on the same activity, once per ignored beacon. Each call records the page afresh and checks for 905 afterwards, so a notification from any one of them fails the test at the call that caused it. Using one activity for all three is fine here: nothing should happen at all, so nothing from an earlier call can hide a later one.

Two examples show what changes. Take new IBeacon(LISTED, 1, 1, -59, -90) alone, in front. Today that exact input is never handed over alone; it only appears beside the major-2 beacon at -60. After the change it is the only element of its report, and the test requires lastPageUrl to equal what it was before the call and notification 905 to stay null. Now take new IBeacon(UNLISTED, 1, 1, -59, -60) with the process marked as background. Today no test passes a UUID other than LISTED at all. After the change, this beacon must not post 905 even though it sits at the same 1.1 m that makes the listed beacon post "You are near the Snappy food court".

There are a few edge cases. The @After splashCountBack still resets SplashActivity.timer_count, which is needed because every new test runs stopSplash through launchPastSplash. inBackground sets a fixed process list; it does not touch the notification manager, so 905 starts out null in the background test, just as the earlier assertNull in front assumes. The helpers declare throws Exception. launch, bridge and beaconNotification are called from test methods that already declare it, so I make no assumption about which checked exceptions they might throw.

The class comment at the top currently says that a beacon too far away, or of another major, changes nothing. It should now also mention the unlisted UUID and the background, so it stays true of what the file covers. The method name farOrUnlistedBeaconsDoNothing is kept, since test reports may refer to it.

What these tests pin down is simple. Distance, major and UUID are each, on their own, enough to make the app ignore a beacon. That holds both when the app would load a page and when it would post a notification.

@@ -2,7 +2,8 @@
  * Tests beacon handling in HomeActivity once stopSplash has run. Beacons reported through
  * IBeaconManager, each given a UUID, major, minor, transmit power and received strength, open a
  * page in the web view when the app is in front. When its process is marked background, they post
- * notification 905 instead. A beacon that is too far, or that has another major, changes nothing.
+ * notification 905 instead. A beacon that is too far, that has another major or whose UUID is not
+ * listed changes nothing, in front or behind, whether reported alone or together with others.
  * Two tests follow the "start" and "stop" actions sent to BeaconBgService as HomeActivity pauses
  * and is destroyed; they set Bluetooth, location mode and the static isBluetoothPermissionAsked
  * flag (reached by reflection) beforehand.
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** J16: the beacons of the manifest's appybeacon list, ranged once the page has closed the splash. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,11 @@
      * The beacon UUID these tests treat as listed in the manifest.
      */
     private static final String LISTED = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+
+    /**
+     * A well-formed beacon UUID that is not in the manifest's list.
+     */
+    private static final String UNLISTED = "9b61e0d7-4c2a-48f3-a5e9-03d7c6b8f124";
 
     /** stopSplash leaves the splash's static count at "page ready" for no splash: back to its start. */
     @After
@@ -89,19 +96,37 @@
 
     @Test
     public void farOrUnlistedBeaconsDoNothing() throws Exception {
-        HomeActivity home = launch();
-        bridge(home).stopSplash();
-        ShadowLooper.idleMainLooper();
-        // Recorded before the call, so the check is that no page load followed it.
-        String page = lastPageUrl(home);
-
         // the listed beacon 35 m away, and a beacon of another major near
-        home.beaconNotification(Arrays.asList(new IBeacon(LISTED, 1, 1, -59, -90), new IBeacon(LISTED, 2, 1, -59, -60)));
-        // Runs anything the direct call posted to the main looper.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(page, lastPageUrl(home));
-        assertNull(notification(905));
+        assertIgnored(launchPastSplash(), Arrays.asList(new IBeacon(LISTED, 1, 1, -59, -90), new IBeacon(LISTED, 2, 1, -59, -60)));
+    }
+
+    @Test
+    public void farListedBeaconAloneDoesNothing() throws Exception {
+        // 35 m away and alone in the report, so no stronger beacon can be the one looked at
+        assertIgnored(launchPastSplash(), Collections.singletonList(new IBeacon(LISTED, 1, 1, -59, -90)));
+    }
+
+    @Test
+    public void nearBeaconOfAnotherMajorAloneDoesNothing() throws Exception {
+        assertIgnored(launchPastSplash(), Collections.singletonList(new IBeacon(LISTED, 2, 1, -59, -60)));
+    }
+
+    @Test
+    public void nearBeaconOfAnUnlistedUuidDoesNothing() throws Exception {
+        // as near as the beacon that opens foodcourt_2, only the UUID differs
+        assertIgnored(launchPastSplash(), Collections.singletonList(new IBeacon(UNLISTED, 1, 1, -59, -60)));
+    }
+
+    @Test
+    public void farOrUnlistedBeaconsPostNoMessageWhileTheAppIsBehind() throws Exception {
+        HomeActivity home = launchPastSplash();
+        // Background is where a listed near beacon posts 905, so this is where its absence counts.
+        inBackground();
+
+        // one beacon per report, each checked on its own
+        assertIgnored(home, Collections.singletonList(new IBeacon(LISTED, 1, 1, -59, -90)));
+        assertIgnored(home, Collections.singletonList(new IBeacon(LISTED, 2, 1, -59, -60)));
+        assertIgnored(home, Collections.singletonList(new IBeacon(UNLISTED, 1, 1, -59, -60)));
     }
 
     @Test
@@ -192,6 +217,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Launches the home screen and runs stopSplash, after which beacons are handled. */
+    private HomeActivity launchPastSplash() throws Exception {
+        HomeActivity home = launch();
+        bridge(home).stopSplash();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /**
+     * Hands the beacons straight to beaconNotification and checks that neither a page load nor
+     * notification 905 followed.
+     */
+    private void assertIgnored(HomeActivity home, List<IBeacon> beacons) throws Exception {
+        // Recorded before the call, so the check is that no page load followed it.
+        String page = lastPageUrl(home);
+
+        home.beaconNotification(beacons);
+        // Runs anything the direct call posted to the main looper.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(page, lastPageUrl(home));
+        assertNull(notification(905));
+    }
+
     /**
      * Sets the static flag on HomeActivity by reflection (null target, since the field is static).
      */
